A drag can change hands partway through. If a finger starts panning inside the target view and slides past its edge, the list or its parent can suddenly take the drag. A sideways swipe that starts elsewhere gets blocked again if it wanders over the target. Judge each drag by where it began, and once it clearly has a direction, leave it with the same side until the finger lifts. A mainly horizontal drag outside the target should also reach the parent when no item under the finger handles touches; today it stays blocked.

The move handling in onInterceptTouchEvent keeps no memory between events. Every ACTION_MOVE recomputes dx and dy from the start point, then asks isTouchEventInView whether the finger is over targetView at that instant. The distances are anchored to the beginning of the gesture, but the hit test is anchored to the present position. That mixture is the cause of the trouble: two moves of the same drag can fall into different branches simply because the finger crossed an edge.

A horizontal pan shows it. Say that, in list coordinates, the target ends at y 400 and the finger goes down inside it at (300, 380). A move to (360, 390) gives dx 60 and dy 10, so the present code keeps the parent out and returns false. The next move to (380, 405) gives dx 80 and dy 25, but the finger is now below the target. The other branch runs, calls requestDisallowInterceptTouchEvent(false), and the parent may take over a pan the target was handling.

A vertical pan has the matching fault. Once the finger leaves the target with dy ahead, the parent stays blocked, but the early return false no longer applies. Control falls through to the RecyclerView's own interception, which is then free to turn the pan into a list scroll. The adapter passes holder.mapView to setTargetView, so the target is presumably a map, where running past the edge in mid-pan is quite ordinary.

The reverse direction fails too. With the same target, a finger starting below it at (100, 410) and moving to (112, 405) has dx 12 and dy 5, so the parent is released. If the next move is (140, 395), dx is 40 and dy is 15, but the finger is over the target, and the code blocks the parent again. Whether the swipe works depends on whether the parent managed to intercept between those two moves.

The remedy is to ask the location question once, on ACTION_DOWN, and the ownership question until it has an answer. I record whether the gesture started in the target, reset the owner to undecided, and let the first move with a leading axis beyond touchSlop settle it. A start in the target gives it to the target on either axis; otherwise a horizontal lead gives it to the parent and a vertical lead to the list. In the first example the owner becomes TARGET at (360, 390), and at (380, 405) the parent is still blocked and the method still returns false. In the second it becomes PARENT at (112, 405) and the parent stays released at (140, 395).

I considered remembering only the starting location and leaving the axis comparison on every move. That repairs the edge crossings, but a drag outside the target could still alternate between releasing and blocking the parent as dx and dy overtake each other. Holding a single owner covers both. An enum with four values reads better here than a pair of booleans, because undecided has to be distinct from a decision to keep the parent blocked.

There is a second gap, in which callbacks are covered. A ViewGroup stops calling onInterceptTouchEvent for moves when no child accepted the down event; those moves go directly to onTouchEvent. ACTION_DOWN has already blocked the parent by then, so on an item that ignores touches a horizontal swipe never gets the parent released. Overriding onTouchEvent and running the same decision there closes that gap. It needs no setup of its own, since the down event passes through onInterceptTouchEvent first and the stored start point is in the same coordinates.

That override has to be careful once the list is scrolling. After the list intercepts a drag, its moves also arrive in onTouchEvent, and releasing the parent at that stage would let it interrupt a scroll in progress. I therefore skip the decision while scrollState is SCROLL_STATE_DRAGGING. Touching down on a list that is still flinging probably enters that state immediately, and the parent then remains blocked as it does today.

The thresholds keep their exact meaning. The larger axis must still be strictly greater than 10, so dx 8 with dy 5 settles nothing, and equal distances settle nothing however long they are; the next move gets another chance. While undecided, the parent is kept blocked. Inside the target that repeats the request made on down, where the present code makes no call below the slop, and I see no harm in it. A null targetView simply counts as starting outside, and no reset on up or cancel is needed because every gesture begins with a down.

Holding the decision has a cost. A drag outside the target that starts with dx 3 and dy 12 now belongs to the list, and if it then bends to dx 40 and dy 14 the parent is no longer released, whereas the present comparison would release it. I accept that, since a predictable owner is the aim. Calling setTargetView during a gesture likewise affects only the next one, which is preferable when a holder is bound under a moving finger. The file header describes a comparison on each move, so it has to be reworded, and the note on the slop should say when it stops mattering.

Tests should feed a down and several moves to the list inside a parent that records requestDisallowInterceptTouchEvent. The two coordinate sequences above should end with true and false respectively, and the first should also return false from interception at its last move. A third case should use an item that ignores touches and check that dx 12 with dy 5 releases the parent through onTouchEvent. A fourth should send a fresh down after a released swipe and confirm that the parent is blocked again and the owner is decided anew.

@@ -1,8 +1,8 @@
 /*
  * Decides who owns a drag between this list and its parent. On down it blocks parent interception,
- * then on each move it compares horizontal and vertical distance from the start point against a
- * 10-pixel slop. Drags on either axis inside the target view keep the parent out. Elsewhere, a
- * mainly horizontal drag past the slop frees the parent, and anything else keeps it blocked.
+ * then the first move past a 10-pixel slop with one axis ahead settles the owner for the rest of the
+ * gesture. A drag that began inside the target view keeps the parent out on either axis. Elsewhere,
+ * a mainly horizontal drag frees the parent, and anything else keeps it blocked.
  */
 package com.rallafen.buscheck.widget
 
@@ -25,6 +25,13 @@
     private var initialX = 0f // 触摸起始点 x 坐标
     private var initialY = 0f // 触摸起始点 y 坐标
     private var targetView: View? = null // 目标视图，用于判断事件是否在其内部
+    private var startedInTarget = false // 触摸起始点是否在目标视图内
+
+    /**
+     * Settled at most once per gesture, so a finger that crosses the target's edge changes nothing.
+     */
+    private enum class DragOwner { UNDECIDED, TARGET, LIST, PARENT }
+    private var dragOwner = DragOwner.UNDECIDED // 当前手势的归属方
 
     fun setTargetView(view: View) {
         targetView = view
@@ -32,7 +39,7 @@
 
     /**
      * In pixels, and the larger axis must exceed it: dx 12 with dy 5 counts as horizontal, while
-     * dx 8 with dy 5 counts as neither.
+     * dx 8 with dy 5 counts as neither. Not consulted again once the drag has an owner.
      */
     private val touchSlop = 10 // 触摸滑动的阈值，用于判断是否为滑动事件
 
@@ -42,36 +49,46 @@
                 // 记录触摸点起始坐标
                 initialX = e.x
                 initialY = e.y
+                startedInTarget = targetView?.let { isTouchEventInView(e, it) } ?: false
+                dragOwner = DragOwner.UNDECIDED
                 // 请求父容器不拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 计算滑动距离
-                val dx = Math.abs(e.x - initialX)
-                val dy = Math.abs(e.y - initialY)
-
-                // 判断事件是否在目标视图内
-                if (targetView != null && isTouchEventInView(e, targetView!!)) {
-                    // 如果目标视图已滑动，请求父容器不拦截事件
-                    if (dy > dx && dy > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return false // 不拦截事件
-                    } else if (dx > dy && dx > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return false // 不拦截事件
-                    }
-                } else {
-                    // 如果事件不在目标视图内，横向滑动时允许父容器拦截，否则请求父容器不拦截
-                    if (dx > dy && dx > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                settleDragOwner(e)
+                if (dragOwner == DragOwner.TARGET) {
+                    return false // 不拦截事件
                 }
             }
         }
         // 默认处理事件
         return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // 没有子视图消费按下事件时，移动事件只会到达这里；列表已在拖动时不再处理归属
+        if (e.action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) {
+            settleDragOwner(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    private fun settleDragOwner(e: MotionEvent) {
+        if (dragOwner == DragOwner.UNDECIDED) {
+            // 计算滑动距离
+            val dx = Math.abs(e.x - initialX)
+            val dy = Math.abs(e.y - initialY)
+            // 主方向必须明确且超过阈值，否则等待下一次移动
+            if (dx != dy && maxOf(dx, dy) > touchSlop) {
+                dragOwner = when {
+                    startedInTarget -> DragOwner.TARGET
+                    dx > dy -> DragOwner.PARENT
+                    else -> DragOwner.LIST
+                }
+            }
+        }
+        // 只有归属父容器时才允许其拦截
+        parent.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PARENT)
     }
 
     /**
